The CMYK pixel conversion loses precision on some inputs. For many pixels the first three output bytes should match the yellow, magenta and cyan that came in, and the fourth should match the largest of them, but a byte can come out one lower than it should. A pixel of 1, 1, 1 even comes out as all zeros. Please make the output exact for every combination of the three channels. Byte order, row layout, pixel skipping and the unused fourth input byte should stay as they are, and results that are already exact must not move.

For each pixel that is not all 0 or all 255, the present code turns c, m and y2 into inverted doubles, takes the smallest as black, normalises the three against it, and then multiplies everything back up to 0..255. The comment beside that arithmetic already says where it ends: b0, b1 and b2 come back to about y2, m and c, and b3 becomes the largest of the three. The word "about" is the problem. The result should be the input value itself, and what comes out is a double that may sit slightly under it.

The cast to byte drops the fraction, so a value a hair below a whole number loses a full step. The clamp through MathHelper does not help, because it only guards the ends of the range. Take c=255, m=0, y2=1. Black is 0, so yNorm is simply yInverse, which is 1 - 1/255 rounded to a double. Subtracting that from 1 gives slightly less than 1/255, and 255 times it is 1 - 2^-48. The cast makes that 0, so the pixel is written as 0, 0, 255, 255 where it should be 1, 0, 255, 255.

The fourth byte suffers in the same way. With c=m=y2=1, black equals all three inverses, so the normalised values are 0 and every output reduces to 255 times 1 - black. That is again 1 - 2^-48, and the pixel is written as 0, 0, 0, 0, exactly what the branch for an all-zero pixel writes. A faint tint becomes indistinguishable from no ink. The loss is one step per byte at most, but it depends on how each particular value happens to round, so neighbouring levels in a smooth gradient can be treated differently.

The smallest repair would be to round before the cast. That would give the right numbers, but it would keep three divisions by 1 - black per pixel, and the zero branch that protects them, only to recover values the loop already holds. Since the algebra cancels completely, I prefer to drop the round trip: write y2, m and c straight to the output in that order, then their maximum. For 255, 0, 1 this gives 1, 0, 255, 255, and for 1, 1, 1 it gives 1, 1, 1, 1. The already exact case c=255, m=0, y2=0 still gives 0, 0, 255, 255.

Both special branches can go with the arithmetic. The all-zero one exists to keep 1 - black away from zero, and without a division there is nothing to protect; copying zeros and taking their maximum yields the same four zeros. The all-255 one likewise falls out as four bytes of 0xFF. The one thing needing care is sign: the channels are Java bytes, so 200 is stored as -56, and an unmasked comparison would rank it below 1. The maximum therefore has to be taken on values masked with 0xFF and cast back afterwards, while the plain copies need no mask.

I use Math.max for the integers, because the MathHelper calls here all work on doubles and nothing else would need that import, so it goes too. The header comment should now state the output order, as the comment that explained it disappears with the formulas. The skip over the rest of the input pixel stays put. The factory registers this converter for both three and four 8-bit channels in CMYK, so both layouts get the corrected values.

A test should run every value from 0 to 255 through each channel, with the others at 0 and at 255, and compare all four bytes exactly. It should include equal triples such as 1, 1, 1, the two former special cases, and a mix like 200, 1, 0 that fails if the mask is forgotten. A four-byte pixel with a non-zero last byte should give the same output as its three-byte counterpart.

@@ -2,10 +2,9 @@
  * Turns rows of CMYK-ordered input pixels into 4 output bytes each. It reads cyan, magenta and
  * yellow, then skips the rest of the pixel as set by the inherited inputBitsPerPixel, so any
  * fourth input byte goes unused. Row starts follow inputStride and outputWidthBytes.
+ * The output bytes are yellow, magenta, cyan and the largest of the three, all exact.
  */
 package com.belvovio.parser.internal.c.a.i.internal.pixelconvert;
-
-import com.belvovio.parser.internal.c.a.i.internal.util.MathHelper;
 
 class Cmyk32ToBgraConverter extends ColorConverter {
 
@@ -22,40 +21,13 @@
                 // Skip the remaining bytes of the input pixel.
                 srcIndex += (inputBitsPerPixel - 24) / 8;
 
-                // c = m = y = 0 is the one input where black below reaches 1. Handling it first
-                // keeps the divisions by 1 - black away from zero.
-                if ((c & 0xFF) == 0 && (m & 0xFF) == 0 && (y2 & 0xFF) == 0) {
-                    output[dstIndex++] = 0;
-                    output[dstIndex++] = 0;
-                    output[dstIndex++] = 0;
-                    output[dstIndex++] = 0;
-                } else if ((c & 0xFF) == 255 && (m & 0xFF) == 255 && (y2 & 0xFF) == 255) {
-                    output[dstIndex++] = (byte) 0xFF;
-                    output[dstIndex++] = (byte) 0xFF;
-                    output[dstIndex++] = (byte) 0xFF;
-                    output[dstIndex++] = (byte) 0xFF;
-                } else {
-                    double cInverse = 1.0D - (c & 0xFF) / 255.0D;
-                    double mInverse = 1.0D - (m & 0xFF) / 255.0D;
-                    double yInverse = 1.0D - (y2 & 0xFF) / 255.0D;
-                    // Black is one minus the largest of c, m and y over 255.
-                    double black = MathHelper.min(MathHelper.min(MathHelper.min(1.0D, yInverse), mInverse), cInverse);
-                    double yNorm = (yInverse - black) / (1.0D - black);
-                    double mNorm = (mInverse - black) / (1.0D - black);
-                    double cNorm = (cInverse - black) / (1.0D - black);
-                    // Algebraically (1 - yNorm) * (1 - black) equals 1 - yInverse, so b0, b1 and
-                    // b2 come back to about y2, m and c. b3 becomes the largest of the three.
-                    // Example: c=255, m=0, y=0 gives black 0 and writes 0, 0, 255, 255. The clamp
-                    // to 0..255 makes the (byte) cast keep the intended low 8 bits.
-                    byte b0 = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - yNorm) * (1.0D - black)));
-                    byte b1 = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - mNorm) * (1.0D - black)));
-                    byte b2 = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - cNorm) * (1.0D - black)));
-                    byte b3 = (byte) MathHelper.max(0.0D, MathHelper.min(255.0D, 255.0D * (1.0D - black)));
-                    output[dstIndex++] = b0;
-                    output[dstIndex++] = b1;
-                    output[dstIndex++] = b2;
-                    output[dstIndex++] = b3;
-                }
+                // Bytes are signed, so the channels are masked before they are compared.
+                // Example: c=255, m=0, y=1 writes 1, 0, 255, 255.
+                byte largest = (byte) Math.max(Math.max(c & 0xFF, m & 0xFF), y2 & 0xFF);
+                output[dstIndex++] = y2;
+                output[dstIndex++] = m;
+                output[dstIndex++] = c;
+                output[dstIndex++] = largest;
             }
         }
     }
